When an import for the mailbox on this settings screen fails, the user learns nothing: the error is dropped and the screen closes as if the import had worked. A failed import should name the mailbox, give the reason and stop any loading indicator. The screen should stay open until the user chooses to leave, so they can try again. The login failure dialog has only a title; it should also name the mailbox and say that confirming opens the web login. A failed login for a different mailbox must no longer dismiss this screen's loading indicator.

The screen implements TaskCallback, and two of its callbacks matter here. onError receives a CacheKey and a message and has an empty body, so the message goes nowhere. onFinish posts to the UI thread and calls finish() whenever key.tag equals account.Account. It does not ask how the task ended. If the task layer calls onFinish after onError, which is probably how it behaves, the user sees the screen close in exactly the same way after a failure as after a success.

Take an account a@example.com and a task with that tag. Under the present lines, onError(key, "timeout") does nothing, and the following onFinish(key) closes the screen. Under the new lines, onError shows a dialog titled with the provider name plus 导入失败, with the address and then "timeout" beneath it, and sets importFailed. When onFinish arrives it finds the flag set and leaves the screen open. A task that only reaches onFinish still closes the screen, because the flag is false by default.

The flag needs a reset, otherwise one failure would keep the screen open after every later success. I put that in onStart, which is empty today, and limit it to this account's tag. Resetting at the import button would be the other obvious spot, but the header says an import may also go through a web login page, so a button press is not the same moment as a task starting. onStart describes the run itself, whichever path leads to it.

Threading decides how the flag is handled. The comment on onFinish says the callback may arrive off the main thread, and it already posts its work for that reason. I do the same in onStart and onError, so importFailed is only read and written on the UI thread and needs no synchronisation. Posting all three the same way also keeps them in the order the task layer sends them, provided it sends them one after another, which I take to be the case.

I considered a toast for the error. It is shorter, but a reason that fades by itself is easy to miss, and it gives the user no choice about staying. A dialog fits better: confirming calls finish(), which is where the screen ends up today anyway, and dismissing it leaves the user on the settings with the import button at hand. Reopening the web login from this dialog would be wrong, since an import can fail for reasons that have nothing to do with credentials.

Some errors may come with no text. A dialog holding only an address would be barely better than silence, so an empty or null message is replaced by 导入未完成，请稍后重试. A run might also report more than one error. I show the first and ignore the rest until the next onStart, because stacked dialogs would hide the one that most likely explains the failure. The cost is that if onError is ever used for something recoverable, the screen stays open after the run ends, and the user leaves through the dialog. I accept that, but it is worth checking how the task layer uses it.

Showing a window from a posted callback brings a risk that onFinish never had, since finish() is harmless on a screen that is already going away while showing a dialog is not. So onError returns early when isFinishing() or isDestroyed() is true. In that situation nobody is looking at this screen, and there is nothing useful left to show on it.

The login path has a different fault, one of ordering. onAutoLoginMailResult first closes the loading dialog for any nonzero count, and only afterwards, inside the failure branch, compares holder.getText() with the account address. Suppose this screen is waiting on a@example.com and an event arrives with flag false, count -1 and text b@example.com. Today the loading dialog disappears and the method returns without a word, so the wait looks finished although this login is still running. With the comparison moved ahead of the dismissal, that event has no effect here.

I limit the early return to failure events, the only ones for which the present code relies on the text being an address. I cannot assume the same of successful events, so those with a nonzero count keep closing the loading dialog whatever their text is. One point remains to be checked where the events are posted: a failure with no address would now leave the loading dialog up, whereas today it closes it. Such an event already gets no failure dialog, so the sender is most likely expected to fill in the address.

The login failure dialog itself sets a title and a button but no message. Its button opens /App/WebThrid, and nothing in the dialog says so. I add the address and 自动登录未成功，确认后将打开网页登录. The title text, the reload of AccountParam and the navigation stay as they are. Both failure dialogs share the same construction, so one small helper builds them and each caller attaches its own right-button action.

Closing the loading dialog is written out twice already, in the event handler and in onDestroy, and onError needs it too, since a failed import leaves nothing to wait for. I move it into one private method rather than write it a third time. The public surface does not move: the screen is still opened by its route, and the callback that reads the account field after a deletion finds it unchanged. The comments on onFinish, the event handler and the header describe the old rules, so they change too.

Tests should pin down the sequences. An onError then onFinish for this account leaves the activity open with the reason shown, and a null message gives the fallback text. A new onStart followed by onFinish closes it. The same calls tagged with another address change nothing. For events, a count of -1 with another address keeps the loading dialog showing, while the same event with this address closes it and shows the login failure dialog including the address.

@@ -4,7 +4,8 @@
  * request. The delete button asks for confirmation and then sends a delete request. The import
  * button starts either a web login page or an in-process crawl login with a loading dialog. Login
  * results come back as FormHolder EventBus events, which dismiss the dialog or offer a web login
- * on failure. The TaskCallback onFinish closes the screen once this account's task ends.
+ * on failure. The TaskCallback onFinish closes the screen once this account's task ends, unless
+ * onError reported a failure first; then the screen stays open and a dialog gives the reason.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -52,6 +53,12 @@
     private MessageLoadingDialog loadingDialog;
 
     /**
+     * Set when the current import task of this account reports an error, cleared when a new one
+     * starts. Only touched on the UI thread.
+     */
+    private boolean importFailed;
+
+    /**
      * Public so the generated injector can assign it from the intent.
      */
     public String invoiceEmailAccountId;
@@ -79,7 +86,11 @@
 
     @Override
     public void onStart(CacheKey key) {
-
+        runOnUiThread(()->{
+            if (account.Account.equals(key.tag)){
+                importFailed = false;
+            }
+        });
     }
 
     @Override
@@ -93,19 +104,32 @@
 
     @Override
     public void onError(CacheKey key, String message) {
-
+        runOnUiThread(()->{
+            // Only the first error of a run is shown, so repeated errors do not stack dialogs.
+            if (!account.Account.equals(key.tag) || importFailed || isFinishing() || isDestroyed()){
+                return;
+            }
+            importFailed = true;
+            dismissLoginLoading();
+            DialogBuilder builder = buildAccountFailureDialog(
+                    String.format("%s导入失败",account.InvoiceEmailProvider.Name),
+                    TextUtils.isEmpty(message) ? "导入未完成，请稍后重试" : message);
+            // Confirming leaves the screen; dismissing the dialog keeps it open for another try.
+            builder.setRightListener(v -> finish());
+            builder.create().show();
+        });
     }
 
     /**
      * The callback may arrive off the main thread, so the work is posted to the UI thread. Only a
-     * task whose tag equals this account's address closes the screen. For example, a finished task
-     * tagged with another mailbox is logged and ignored.
+     * task whose tag equals this account's address closes the screen, and only if it reported no
+     * error. For example, a finished task tagged with another mailbox is logged and ignored.
      */
     @Override
     public void onFinish(CacheKey key) {
        runOnUiThread(()->{
            Logger.d("taskcallBack","end taskInfo = "+ GsonUtils.getGson().toJson(key));
-           if (account.Account.equals(key.tag)){
+           if (account.Account.equals(key.tag) && !importFailed){
                finish();
            }
        });
@@ -185,32 +209,31 @@
     }
 
     /**
-     * Runs on the main thread. Any event with a nonzero count closes the loading dialog. A failure
-     * event (flag false, count -1) for this account shows a retry dialog. Events whose text is
-     * another account's address are ignored.
+     * Runs on the main thread. A failure event (flag false, count -1) whose text is not this
+     * account's address is ignored. Any other event with a nonzero count closes the loading
+     * dialog, and a failure event for this account then shows a dialog leading to the web login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoLoginMailResult(FormHolder holder){
         if (holder == null){
             return;
         }
+        // Checked before the dismissal: another mailbox's failure does not end this login.
+        if (!holder.getFlag() && holder.getCount() == -1
+                && !account.Account.equals(holder.getText())) {
+            return;
+        }
         if (holder.getCount() != 0) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoginLoading();
         }
         if (!holder.getFlag()) {
             if (holder.getCount() == -1) {
-                if (!account.Account.equals(holder.getText())) {
-                    return;
-                }
                 // The account params are reloaded from the store, so the web login page gets the
                 // latest saved values rather than those read in initData.
                 account.AccountParam = CrawlAccountStore.getAccountParam(account.Id);
-                DialogBuilder builder = new DialogBuilder(this);
-                builder.setTitle(String.format("%s登录失败",account.InvoiceEmailProvider.Name));
-                builder.setRightButton(R.string.eip_dialog_right_3, R.color.print_down_normal);
+                DialogBuilder builder = buildAccountFailureDialog(
+                        String.format("%s登录失败",account.InvoiceEmailProvider.Name),
+                        "自动登录未成功，确认后将打开网页登录");
                 builder.setRightListener(v -> {
                     Postcard request = ARouter.getInstance().build("/App/WebThrid");
                     request.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -227,11 +250,26 @@
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
+        dismissLoginLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoginLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Names the mailbox and the reason; the caller adds what the right button does.
+     */
+    private DialogBuilder buildAccountFailureDialog(String title, String reason) {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(title);
+        builder.setMessage(account.Account + "\n" + reason);
+        builder.setRightButton(R.string.eip_dialog_right_3, R.color.print_down_normal);
+        return builder;
     }
 
 }
